A ChannelVideo cannot carry its Watch Next state. It has a watchNextId field, but nothing can set or read it, so toString always shows watchNextId=0 and the rest of the app has nowhere to record that a video sits in the Watch Next row. It also cannot record how far the user got through the video.

A video should keep its Watch Next id and its playback progress, meaning position and duration. Callers need a simple way to ask three questions: is the video in Watch Next, how much of it has been watched, and can it be resumed. The debug string should show the progress as well.

The class is a plain bean that RecommendedChannels fills through setters and that the Android TV side reads back through getters. One field stands out. `watchNextId` is declared next to `programId`, but it has no getter and no setter. It is only ever mentioned in `toString`, so every instance prints `watchNextId=0` and nothing in the program can change that. `programId` gets full treatment: a documented getter, a setter, and it is the key used when a preview program is deleted. The Watch Next half of the same idea was begun and never finished.

A Watch Next entry is only useful if it knows where the user stopped. The Watch Next row on the TV home screen is about continuing something, so the id alone is not enough. The bean also needs the last playback position and the length of the video. Neither exists today. That leaves any caller that wants to publish or refresh a Watch Next program with no place on the video to keep that state between plays.

I want the video itself to own this state. The first part is the Watch Next id, with a getter, a setter and `isInWatchNext()`. That mirrors how `programId` uses 0 to mean "not published", so a non-zero `watchNextId` means the video is in the row, and setting it back to 0 takes it out. I document that convention on the field and on the setter, the same way the `programId` getter documents its 0 default.

The second part is playback progress, kept as two long fields in milliseconds: `lastPlaybackPositionMillis` and `durationMillis`. I do not give each field its own setter. They are set together through one `setPlaybackProgress(positionMillis, durationMillis)`. The two values only make sense as a pair, because a position can only be checked against the duration it belongs to. A single call also makes it impossible to leave a new position next to a stale duration. The bean's other setters are plain assignments, but these values carry rules, so this setter checks them. A negative position or a negative duration is a caller bug, and the setter throws `IllegalArgumentException` with the bad value in the message instead of storing nonsense. A duration of 0 means the length is unknown, which is common when the stream has not reported it yet, and that must be allowed. A position past a known duration can happen from rounding at the end of a stream, so I cap it at the duration rather than reject it.

On top of those fields I add three derived queries, so callers do not each repeat the arithmetic. `getProgressPercent()` returns an int from 0 to 100. It returns 0 while the duration is unknown, because there is nothing to divide by. Otherwise it is position times 100 divided by duration. Since the setter never lets the position exceed a known duration, the result cannot go above 100. The multiplication by 100 could only overflow for positions of millions of years, so I do not add a special guard. `hasResumablePosition()` is true when the position is above 0 and either the duration is unknown or the position is still short of it. `isWatchedToEnd()` is true only when a known duration has been reached. Together these give the "continue watching" and "finished" decisions that a Watch Next program needs.

I considered two alternatives. One was a separate holder class for Watch Next state. That would put a second object next to the video that has to be kept in sync, even though the id field already lives here. The other was to let callers work out percentages from raw getters. That spreads the rule about unknown durations across every caller, and the easiest place for it to go wrong is dividing by 0. Keeping the state and the rules on the bean is smaller and matches how `programId` already lives here.

Some examples. Today there is no way to give a video any of this, so it prints `watchNextId=0` and that is all it can say. With the new lines, `setWatchNextId(42)` makes `isInWatchNext()` return true and `getWatchNextId()` return 42. Then `setPlaybackProgress(30000, 120000)` stores position 30000 and duration 120000. `getProgressPercent()` gives 25, `hasResumablePosition()` is true and `isWatchedToEnd()` is false.

A second example shows the edges. `setPlaybackProgress(150000, 120000)` stores position 120000, because the position is capped. That gives percent 100, `isWatchedToEnd()` true and `hasResumablePosition()` false. `setPlaybackProgress(5000, 0)` stores position 5000 with an unknown length. That gives percent 0, `hasResumablePosition()` true and `isWatchedToEnd()` false. `setPlaybackProgress(-1, 1000)` throws and leaves the earlier values untouched, because both checks run before either field is assigned.

Existing callers are unaffected. RecommendedChannels only calls the existing setters. ChannelHelper reads `getProgramId`, `getCardImageUrl`, `getVideoUrl`, `getVideoType`, `getVideoId`, `getTag`, `getTitle` and `getDescription`, and calls `setProgramId`. None of those change. A freshly built video starts with watchNextId, position and duration all at 0. It reports not in Watch Next, percent 0, not resumable and not finished, which is the honest state of a video nobody has played.

`toString` is the one thing a caller can notice change. It gains `lastPlaybackPositionMillis` and `durationMillis` after `watchNextId`, just before the closing brace. Without them the debug string would hide the state that this work is about. The new values are longs, so they print without quotes, like `id`, `programId` and `watchNextId`. The doc comment on `toString` speaks only of string values in single quotes, so it stays true.

I also update the comment at the top of the class. It currently describes the bean only as something RecommendedChannels fills and ChannelRepository matches by programId. It should also say that the video carries its Watch Next id and playback progress, so the next reader knows those fields are meant to be used.

For tests, ChannelRepositoryTest already builds videos with `ChannelVideo().apply { ... }`, so the new behaviour is easy to cover in a neighbouring test. The cases I would pin down are: the default state; `isInWatchNext` flipping with a non-zero id and back with 0; the 25 percent case; capping past the duration; an unknown duration giving percent 0 while still resumable; and both negative arguments throwing. I would also check that `toString` ends with `watchNextId=..., lastPlaybackPositionMillis=..., durationMillis=...}`.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one recommended video. RecommendedChannels fills it through the setters,
- * and ChannelRepository matches videos by programId when removing them.
+ * and ChannelRepository matches videos by programId when removing them. It also carries the
+ * video's Watch Next state: its Watch Next program id and how far playback got.
  */
 package app.channel;
 
@@ -40,7 +41,20 @@
     }
 
     private long programId;
+    /**
+     * The Watch Next program id for this video. It is 0 while the video is not in the Watch Next
+     * row.
+     */
     private long watchNextId;
+    /**
+     * How far playback got, in milliseconds. Set together with durationMillis through
+     * setPlaybackProgress and never larger than a known duration.
+     */
+    private long lastPlaybackPositionMillis;
+    /**
+     * Length of the video in milliseconds, or 0 when it is not known.
+     */
+    private long durationMillis;
 
     public String getTag() {
         return tag;
@@ -54,6 +68,17 @@
         return description;
     }
 
+    public long getWatchNextId() {
+        return watchNextId;
+    }
+
+    /**
+     * True once setWatchNextId has stored a non-zero id.
+     */
+    public boolean isInWatchNext() {
+        return watchNextId != 0;
+    }
+
     public ChannelVideo() {
     }
 
@@ -89,6 +114,13 @@
         this.programId = programId;
     }
 
+    /**
+     * Stores the Watch Next program id; 0 marks the video as no longer in the Watch Next row.
+     */
+    public void setWatchNextId(long watchNextId) {
+        this.watchNextId = watchNextId;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -97,6 +129,23 @@
         this.title = title;
     }
 
+    /**
+     * Records how far playback got. Both values are in milliseconds and must not be negative; a
+     * duration of 0 means the length is unknown. A position past a known duration is capped at
+     * the duration.
+     */
+    public void setPlaybackProgress(long positionMillis, long durationMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("positionMillis must not be negative: " + positionMillis);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        this.lastPlaybackPositionMillis =
+                durationMillis > 0 ? Math.min(positionMillis, durationMillis) : positionMillis;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -113,8 +162,41 @@
         return videoUrl;
     }
 
+    public long getLastPlaybackPositionMillis() {
+        return lastPlaybackPositionMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100. It is 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (lastPlaybackPositionMillis * 100 / durationMillis);
+    }
+
+    /**
+     * True when playback stopped part way, so the video can resume from the saved position.
+     */
+    public boolean hasResumablePosition() {
+        return lastPlaybackPositionMillis > 0
+                && (durationMillis == 0 || lastPlaybackPositionMillis < durationMillis);
+    }
+
+    /**
+     * True when the saved position has reached a known duration.
+     */
+    public boolean isWatchedToEnd() {
+        return durationMillis > 0 && lastPlaybackPositionMillis >= durationMillis;
     }
 
     /**
@@ -136,6 +218,8 @@
                 ", category='" + category + '\'' +
                 ", programId=" + programId +
                 ", watchNextId=" + watchNextId +
+                ", lastPlaybackPositionMillis=" + lastPlaybackPositionMillis +
+                ", durationMillis=" + durationMillis +
                 '}';
     }
 }
